The weight change and daily growth rate texts of a weighing record can show a wrong sign. A positive value that already carries a plus comes out with two, as in "++1.5kg", and a signed zero such as "-0.00" reads as a loss although nothing changed. Show exactly one plus on gains and no sign on zero, and leave all other values as they are.

Both livestockWeightChangeStr and dailyGrowthRateStr decide on the sign from the parsed number, but then build the text from the raw string. The two agree only as long as the raw string has no sign of its own that contradicts or repeats the decision. Nothing in these functions ensures that, because the field is an optional String that goes through toEmpty("0") and is otherwise used as received.

Two kinds of input go wrong. For a livestockWeightChange of "+1.5", strToDouble presumably gives 1.5, as standard parsing accepts a leading plus. The first branch then puts "+" before the raw text, and the result is "++1.5kg". For "-0.00" the parsed value is not greater than 0, so the else branch appends the unit to the raw text and gives "-0.00kg", which looks like a loss. With the new logic these inputs give "+1.5kg" and "0.00kg". The growth rate has the same structure with "%" as its unit, so "-0.0" gives "-0.0%" today and "0.0%" afterwards.

Since the two functions differ only in field and unit, I want the sign rule in one private helper, signedText, that both call. Repairing each if/else separately would duplicate a rule that now has three cases. I also considered formatting the parsed Double instead of the raw string, but that would change the digits: "1.50" could turn into "1.5", and "0.00" into "0.0". Removing only the sign character keeps the precision that the record supplies.

The zero case needs care. I don't know how strToDouble treats text that is not a number; it may well return 0. If I stripped the sign whenever strToDouble gives 0, a placeholder such as "--" could lose a character. So the zero branch asks toDoubleOrNull from the standard library, which returns null for such text, and the text then reaches the else branch and gets only its unit, as it does now. Comparing the result with 0.0 also covers negative zero, because Kotlin uses IEEE comparison when the static type is Double or its nullable form. The positive branch keeps its strToDouble check, so what counts as a gain does not change.

The names and return types of the two public functions stay the same, so AutoWeighChannelAdapter and the item binding, which work with Record, still compile. A test should pin down "+1.5" and "1.5" both giving "+1.5kg", "-0.00" and "+0.00" both giving "0.00kg", and "-2.30" still giving "-2.30kg". A null field should still give "0kg", and "--" should keep both of its dashes if strToDouble tolerates it. The same cases belong on the growth rate with "%", so that the two texts cannot drift apart.

@@ -79,12 +79,23 @@
 
         //增重减重
         fun livestockWeightChangeStr(): String {
-            // Only a strictly positive change gets an explicit "+" prefix; zero and negative
-            // values are used as given, so a negative keeps its own minus sign.
-            return if (livestockWeightChange.toEmpty("0").strToDouble() > 0) {
-                "+".toStringBuilder(livestockWeightChange.toEmpty("0"), "kg")
-            } else {
-                livestockWeightChange.toEmpty("0").toStringBuilder("kg")
+            return signedText(livestockWeightChange, "kg")
+        }
+
+        /**
+         * Appends the unit and settles the sign: exactly one "+" on a positive value, none on
+         * zero. A negative value keeps its own minus sign, and the digits are used as given.
+         */
+        private fun signedText(value: String?, unit: String): String {
+            val text = value.toEmpty("0")
+            return when {
+                // The value may already carry a "+", so drop it before adding one.
+                text.strToDouble() > 0 -> "+".toStringBuilder(text.removePrefix("+"), unit)
+                // A signed zero such as "-0.00" is neither a gain nor a loss. Text that is not a
+                // number gives null here and is left alone.
+                text.toDoubleOrNull() == 0.0 ->
+                    text.removePrefix("-").removePrefix("+").toStringBuilder(unit)
+                else -> text.toStringBuilder(unit)
             }
         }
 
@@ -95,11 +106,7 @@
         }
 
         fun dailyGrowthRateStr(): String {
-            return if (dailyGrowthRate.toEmpty("0").strToDouble() > 0) {
-                "+".toStringBuilder(dailyGrowthRate.toEmpty("0"), "%")
-            } else {
-                dailyGrowthRate.toEmpty("0").toStringBuilder("%")
-            }
+            return signedText(dailyGrowthRate, "%")
         }
 
         fun dailyGrowthRateColor(): Int {
